McrTestTimer boils a whole run down to a count, an average, a minimum and a maximum. Two runs with very different behaviour can report identical figures, and one slow call cannot be told apart from many. Someone reading the results should be able to get the median, any chosen percentile and the standard deviation of the measured times, in milliseconds like the existing figures. The text summary should also give the median, 95th percentile and standard deviation after the maximum. Existing figures must stay as they are, and clearing a timer must clear the new ones too.

The timer folds each measured interval into running figures and then forgets it. In stop(), currentTime goes through Math.min and Math.max, count_ goes up by one, and the individual value is gone. The fields that survive are a total, a minimum, a maximum, a count and the start mark. That is enough for an average and two extremes, but it says nothing about how the times are distributed between those extremes.

That matters for a class whose only job is to describe how long events take. The test client prints averages, minimums, maximums and counts for a range of timers, and a maximum on its own is an awkward number to interpret. It may be a single warm-up call, or it may be what a quarter of the calls cost. Nothing held today can settle which.

A small example shows the gap. Suppose one run measures 2, 2, 10 and 10 ms, and another measures 2, 6, 6 and 10 ms. Under the present lines both end with a count of 4, a total of 24.0, a minimum of 2.0 and a maximum of 10.0, so the average is 6.0 in both. The two runs are indistinguishable, although the first never has a 6 ms call at all.

With the new figures they separate at once. The first run has a median of 2.0 and a standard deviation of 4.0, because every sample lies 4 ms from the mean. The second has a median of 6.0 and a standard deviation of about 2.83, the square root of 8. The 95th percentile is 10.0 in both, which is right, since with four samples it lands on the largest one.

The standard deviation alone could be had cheaply by keeping a running sum of squares beside the total. A median or an arbitrary percentile cannot be derived from any fixed handful of running sums, and those are the figures that answer the question about one slow call against many. So I keep the samples themselves, and once they are there the deviation can be computed directly from them without another field to maintain.

I considered counting samples in fixed buckets instead, which would bound the memory. It forces a choice of bucket width and upper limit that I have no basis for, and the answers become approximate. Keeping every sample costs eight bytes each in the array, which is probably negligible for the runs a test client makes. The price is that memory grows with the number of samples, so the field comment states that plainly.

The samples go in a plain double array, with count_ marking how much of it is in use. A list would box every value, and the count already exists and already advances exactly once per stop(). Storing the sample at index count_ just before the increment keeps the two in step. When the array is full it doubles, so a long run copies rarely, and the copy happens after currentTime has been taken, which keeps it out of the interval being measured.

For percentiles I use the nearest-rank method: sort a copy, take the ceiling of percentile times count over 100, and return the sample at that rank. The result is always a time that really occurred, which suits a timer better than an interpolated value. It also means 100 gives the maximum, and 0 gives the minimum because the rank is held at 1 or above. The median is simply the 50th percentile, so with an even count it is the lower of the two middle samples, and its comment says so.

The order of the arithmetic deserves care. Dividing the percentage by 100 first can leave a fraction slightly off its true value, and a ceiling turns a tiny excess into a whole extra rank. Multiplying by the count first keeps whole percentages exact: 95 times 20 is 1900, and dividing by 100 gives rank 19 precisely. The sort works on a copy so that asking for a figure never reorders what the timer holds.

An empty timer needs a defined answer. The minimum and maximum start at 0.0 and return there on clear(), so the new figures also give 0.0 when there are no samples, rather than failing on an empty array or dividing zero by zero. A percentage outside 0 to 100 is a caller's mistake and gets an IllegalArgumentException. The range test is phrased so that NaN fails it as well, and it comes before the empty check so that a bad argument is refused regardless of the timer's state.

The standard deviation divides by the count, not by the count less one. The timer describes the calls it measured; it is not estimating some larger population from them. This also makes a single sample come out as 0.0 without a special case. The mean comes from getAverage(), so the deviation is taken around the same number that callers already print.

clear() has to drop the samples along with everything else. Resetting count_ would be enough to hide the old values, but a timer that once held a very long run would then keep its large array for good. Replacing the array with a fresh small one releases that memory and leaves the object in the state it has after construction. The existing getters are untouched, so the client's printed columns stay the same.

The text from toString() does change, deliberately. The three new figures follow the maximum, each with the same ms suffix, so the wording up to that point stays as it is. Anything that matches the whole string would notice the longer tail, and that still has to be checked, though the client appears to print from the getters. The class takes no locks, and with a single start mark it is only meaningful on one thread at a time; the array leans on that same assumption, since two overlapping stop() calls could clash over one slot.

A test should pin down both four-sample runs above, with samples of known size. That probably needs a controllable clock or a way to seed the array, because real sleeps are imprecise. Beyond that it should cover 0 and 100 matching the extremes, rejection of -1, 101 and NaN, zeros on an empty and on a cleared timer, and more than 16 samples so that the array has to grow. It is also worth asking for a percentile twice with a stop() in between, to confirm that sorting leaves the held samples intact.

@@ -1,4 +1,6 @@
 package com.syrerio.pf.mcr.test;
+
+import java.util.Arrays;
 
 /**
  * Simple class used to time events.  The <i>start()</i> and <i>stop()</i>
@@ -27,6 +29,15 @@
 	private int count_ = 0;
 	private long start_ = 0L;
 
+	private static final int INITIAL_SAMPLES = 16;
+
+	/**
+	 * Every sample since construction or the last clear(), in milliseconds and in the order
+	 * measured. Only the first count_ entries are in use. stop() enlarges the array when it is
+	 * full, so the memory held grows with the number of samples.
+	 */
+	private double[] samples_ = new double[INITIAL_SAMPLES];
+
 	/**
 	 * Clears any timing information.
 	 */
@@ -37,6 +48,8 @@
 		total_ = 0.0;
 		minimum_ = 0.0;
 		maximum_ = 0.0;
+		// A new array, so that the memory of a long run is released.
+		samples_ = new double[INITIAL_SAMPLES];
 	}
 
 	/**
@@ -70,6 +83,17 @@
 	}
 
 	/**
+	 * Gets the median time between start and stop calls. With an even number of samples this
+	 * is the lower of the two middle ones.
+	 *
+	 * @return the median time, or 0.0 if there are no samples.
+	 */
+	public double getMedian()
+	{
+		return getPercentile(50.0);
+	}
+
+	/**
 	 * Gets the minimum time between start and stop calls.
 	 *
 	 * @return the minimum time between start and stop calls.
@@ -77,6 +101,56 @@
 	public double getMinimum()
 	{
 		return minimum_;
+	}
+
+	/**
+	 * Gets the time that the given percentage of the samples did not exceed. The nearest-rank
+	 * method is used, so the result is a time that was measured: 0 gives the minimum and 100
+	 * gives the maximum.
+	 *
+	 * @param percentile the percentage of samples, from 0 to 100.
+	 * @return the time at that percentile, or 0.0 if there are no samples.
+	 * @throws IllegalArgumentException if percentile is not from 0 to 100.
+	 */
+	public double getPercentile(double percentile)
+	{
+		// Written so that NaN is rejected too.
+		if (!(percentile >= 0.0 && percentile <= 100.0))
+		{
+			throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+		}
+		if (count_ == 0)
+		{
+			return 0.0;
+		}
+		double[] sorted = new double[count_];
+		System.arraycopy(samples_, 0, sorted, 0, count_);
+		Arrays.sort(sorted);
+		// Multiplying first keeps whole percentages exact: 95 with 20 samples is rank 19.
+		int rank = (int) Math.ceil(percentile * count_ / 100.0);
+		return sorted[Math.max(rank, 1) - 1];
+	}
+
+	/**
+	 * Gets the standard deviation of the times between start and stop calls, taken over all
+	 * the samples (the divisor is the count).
+	 *
+	 * @return the standard deviation, or 0.0 if there are no samples.
+	 */
+	public double getStandardDeviation()
+	{
+		if (count_ == 0)
+		{
+			return 0.0;
+		}
+		double average = getAverage();
+		double squares = 0.0;
+		for (int i = 0; i < count_; i++)
+		{
+			double difference = samples_[i] - average;
+			squares += difference * difference;
+		}
+		return Math.sqrt(squares / count_);
 	}
 
 	/**
@@ -109,6 +183,13 @@
 			minimum_ = Math.min(currentTime, minimum_);
 			maximum_ = Math.max(currentTime, maximum_);
 		}
+		if (count_ == samples_.length)
+		{
+			double[] larger = new double[samples_.length * 2];
+			System.arraycopy(samples_, 0, larger, 0, count_);
+			samples_ = larger;
+		}
+		samples_[count_] = currentTime;
 		// The count goes up only here, so it always equals the number of stop() calls since the
 		// last clear().
 		count_++;
@@ -131,6 +212,15 @@
 			buffer.append(", Maximum: ");
 			buffer.append(maximum_);
 			buffer.append(" ms");
+			buffer.append(", Median: ");
+			buffer.append(getMedian());
+			buffer.append(" ms");
+			buffer.append(", 95th Percentile: ");
+			buffer.append(getPercentile(95.0));
+			buffer.append(" ms");
+			buffer.append(", Standard Deviation: ");
+			buffer.append(getStandardDeviation());
+			buffer.append(" ms");
 		}
 		return buffer.toString();
 	}
